In the photo grid, a user can delete a photo or tap the add slot, but tapping the picture itself does nothing the adapter reports. People picking pictures want to check one at full size before they post it. A host screen should be able to ask to be told when an image is tapped. It should receive the real photos in grid order, without the add slot, and which of them was tapped, so it can open a swipeable viewer directly. Hosts that do not ask for this must see no change in how taps, adding or deleting work.

The binding code treats a Photo in one of two ways. For a real picture it loads getTempPath() into iv_avatar, rounds the corners and wires iv_pic_cancel to the listener. For the marker it shows the add slot. Nothing in the photo branch puts a click handler on iv_avatar, so the adapter has no way to say that a picture was tapped. That is the gap: the image is the largest thing in the cell, and it is the only part without an action.

A host could probably work around this with a general item click on the row, but it would then have to redo work that belongs here. The marker sits in the same list as the photos, so a viewer fed with the raw list would get a page whose path is "-1". The rule for recognising the marker is buried in the condition at the top of bindPhoto, and a host would have to copy it. The adapter should hand over a list that is already clean, with an index that fits that list.

I need that rule in two places now, so I pull it out as isAddSlot. The present condition is id != -1, or id == -1 with a temp path other than "-1". Its negation is id == -1 and a temp path equal to "-1", which is what isAddSlot returns, and bindPhoto branches on !isAddSlot(item). A freshly picked local picture with id -1 and path "/a.jpg" is still a photo, and a stored one with id 7 is a photo whatever its path says. StringUtils.isEqual is still only consulted when the id is -1.

For the callback I considered a third method on PhotoActionListener. As an abstract method it would break every class that implements the interface today, and as a default method it would leave the adapter unable to tell whether the host cares. That matters, because a view with its own click handler swallows the tap, and a host relying on a click on the row would stop getting it for the image area. A separate PhotoPreviewListener, null until set, lets me attach the handler only when someone wants it. Hosts that never set it get the same views and the same touch behaviour as now.

That choice has a consequence: rows bound before the listener arrives would have no handler. So setPreviewListener calls notifyDataSetChanged, and the visible rows bind again. Clearing the listener later is safe, since previewPhoto returns when it is null, although a view that already has the handler stays clickable and absorbs the tap. I accept that, as hosts will most likely set it once during setup.

For the index I do not use the holder's position, as the delete button does. That position counts the marker and would count any header too, so it does not fit the filtered list. Instead previewPhoto walks the data, skips the marker, and notes the size of the new list when it meets the very object that was bound. I compare by identity because I do not want to depend on how Photo defines equality. If the photo has already left the data while its row is still fading out, no index is found and nothing is reported.

Take a grid of three entries: a photo with id 7, the marker with id -1 and path "-1", and a local picture with id -1 and path "/a.jpg". Today a tap on the third image calls neither onAddClick nor onDeleteClick. With a preview listener set, the same tap delivers a list of two photos and index 1, where the raw grid position would have been 2. A tap on the first delivers the same two photos and index 0.

A test should pin down that example, with the marker first, in the middle and last, because only the last position hides an index mistake. It should also check that iv_avatar gets no click handler while no preview listener is set, that one set after binding works, and that a photo removed before the tap reports nothing. The list handed out is a fresh one, so a viewer that drops entries from it cannot disturb the grid, though the Photo objects in it are shared.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo grid in which each Photo shows either its image with a delete button or, when it
- * is the add-photo marker, an add slot. Taps on either go to the optional PhotoActionListener,
- * which the host sets through setListener.
+ * is the add-photo marker, an add slot. Taps on the delete button and the add slot go to the
+ * optional PhotoActionListener, which the host sets through setListener. Taps on an image go to
+ * the optional PhotoPreviewListener, set through setPreviewListener.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -13,6 +14,7 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPictureAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
@@ -21,14 +23,18 @@
     }
 
     public void bindPhoto(BaseViewHolder helper, Photo item) {
-        // an id of -1 together with a temp path of "-1" marks the "add photo" slot
-        if (item.id != -1 || (item.id == -1 && !StringUtils.isEqual(item.getTempPath(),"-1"))) {
+        if (!isAddSlot(item)) {
             // BaseViewHolder.setGone takes a visible flag, so this shows the photo frame and hides
             // the add slot; the else branch does the reverse.
             helper.setGone(R.id.rootview, true);
             helper.setGone(R.id.add_view, false);
             ImageLoaderUtil.loadUrlWithPlaceholder(mContext, item.getTempPath(), helper.getView(R.id.iv_avatar), R.drawable.default_avatar);
             ViewUtils.clipViewToRoundRect(helper.getView(R.id.iv_avatar), ViewUtils.dpToPx(10.0F));
+            // Attached only when the host wants previews; a click handler here would otherwise
+            // keep taps on the image from reaching the row.
+            if (previewListener != null) {
+                helper.getView(R.id.iv_avatar).setOnClickListener(v -> previewPhoto(item));
+            }
             helper.addOnClickListener(R.id.iv_pic_cancel);
             helper.getView(R.id.iv_pic_cancel).setOnClickListener(v -> {
                 if (listener == null) return;
@@ -62,6 +68,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, images get no click handler of their own.
+     */
+    private PhotoPreviewListener previewListener;
+
+    public void setPreviewListener(PhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // rows that are already bound need the click handler too
+        notifyDataSetChanged();
+    }
+
+    // an id of -1 together with a temp path of "-1" marks the "add photo" slot
+    private boolean isAddSlot(Photo item) {
+        return item.id == -1 && StringUtils.isEqual(item.getTempPath(), "-1");
+    }
+
+    private void previewPhoto(Photo item) {
+        if (previewListener == null) return;
+        List<Photo> photos = new ArrayList<>();
+        int index = -1;
+        for (Photo photo : getData()) {
+            if (isAddSlot(photo)) continue;
+            if (photo == item) index = photos.size();
+            photos.add(photo);
+        }
+        // the row can outlive its photo for a moment while a removal is animated
+        if (index == -1) return;
+        previewListener.onPreviewClick(photos, index);
+    }
+
+    public interface PhotoPreviewListener {
+        /**
+         * @param photos the photos in grid order, without the add slot
+         * @param index  the tapped photo's place in that list, not its adapter position
+         */
+        void onPreviewClick(List<Photo> photos, int index);
+    }
+
     public interface PhotoActionListener {
         void onAddClick();
         void onDeleteClick(int position);
